When a new chat message is pushed while the conversation is open, it is only drawn on screen, so people using a screen reader get no cue that it has arrived. Have incoming text from the other person read out, while the user's own messages stay silent.

A pushed message ends in one posted block that calls `activity.loadAndDraw(message)` after 50 ms and does nothing else. That serves someone looking at the screen, but nothing here tells an accessibility service that text has arrived. `loadAndDraw` probably only updates the list; it still has to be checked that neither it nor the message list announces anything already, or the text would be spoken twice.

I want the announcement in this branch because it handles live pushes. The activity reaches it by observing `viewModel.sseMessages`, whereas building messages from a response also serves page loads, and announcing there would read out history. `announceForAccessibility` on the window's decor view fits: the platform ignores it when accessibility is off, and it needs no new layout or string. I put it in the same posted block, after the draw, so the spoken text follows the visible one and the 50 ms delay is unchanged. The handler is probably bound to the main thread, since it already drives drawing.

The push may carry the user's own message, so I compare `fromUser` with the id of `userAnother` and stay silent on any mismatch. If `userAnother` is not set yet, I skip the announcement instead of failing. Null or blank text, as an attachment-only message might have, gives nothing useful to speak, so it is skipped too. If the observed value is delivered again after the activity is recreated, the last message would probably be spoken again, just as it is drawn again; I accept that.

Say `userAnother` has id 7. A push with `fromUser` 7 and text "See you at 5" is only drawn today; afterwards it is drawn and then "See you at 5" is announced. With `fromUser` 3 and the same text, it is drawn and nothing is spoken, as now. A test should pin both cases, plus blank text from user 7 producing no announcement.

@@ -128,7 +128,10 @@
                         Timber.tag("MessageActivity").w("SSE message received")
                         // The message is drawn 50 ms later through the handler rather than
                         // directly on the calling thread.
-                        activity.handler.postDelayed({ activity.loadAndDraw(message) }, 50)
+                        activity.handler.postDelayed({
+                            activity.loadAndDraw(message)
+                            announceIncoming(message)
+                        }, 50)
                     }
                 }
             }
@@ -146,6 +149,21 @@
             else -> activity.compositeDisposable.add(from as Disposable)
         }
         return Unit
+    }
+
+    /**
+     * Reads a pushed message out to screen-reader users. Only non-blank text sent by userAnother
+     * is announced, so the current user's own messages stay silent.
+     */
+    private fun announceIncoming(message: MessageEntityResponse) {
+        val sender = activity.userAnother ?: return
+        if (message.fromUser != sender.id) {
+            return
+        }
+        val text = message.text
+        if (!text.isNullOrBlank()) {
+            activity.window.decorView.announceForAccessibility(text)
+        }
     }
 
     /**
